Some messages on the sync devices screen leave people stuck or guessing. When the device list fails to load and there is nothing to show, the Devices group is simply blank. A device that waits for approval but can't be reviewed from here, one that has expired, and one in a state this version doesn't recognise each show a badge with no hint of what to do. The revoke dialog never says which device it is about. The screen should say when loading failed, give a next step for those devices, and name the device being revoked.

The empty-list handling has three outcomes. If loading is true it shows "Loading devices…", if loaded is true it shows "No devices yet.", and otherwise the message is null and nothing is rendered. The comment beside the null explains it as the moment before the first fetch, where guessing would be wrong. That is right for that moment, but a fetch that ends without success lands on exactly the same pair of values, so a failure and a screen that has only just opened look identical.

Take a concrete run with an empty list. The state starts at loading=false, loaded=false, goes to loading=true, and the fetch fails, so it returns to loading=false, loaded=false. Today the user sees nothing, then "Loading devices…", then nothing again, unless the state happens to carry a notice. With the new lines the last step reads "The device list couldn't be loaded. Choose Refresh to try again." The first step stays blank, because at that point no fetch has been observed.

To tell the two cases apart I need one more fact: whether a fetch has run while this screen is open. The section already receives loading on every recomposition, so I can remember having seen it true. I keep that as a remembered boolean, fetchSeen, set from an effect keyed on state.loading. It is display memory only. It reports nothing through onAction and it disappears with the composition, so reopening the screen starts clean.

The obvious alternative is an explicit failure field on SyncDevicesUiState. That would be cleaner in principle, but it means changing the state class and whatever fills it, for a fact the screen can observe by itself. Another option is to treat sending Opened as proof that a fetch was attempted. I don't like that, because the message could flash before loading turns true, and it would claim a failure if the handler ever decides not to fetch at all.

Observing loading has a limit I accept. If loading goes true and false again so quickly that no composition sees it, fetchSeen stays false and the group stays blank, which is what happens now. The opposite mistake would need loaded to drop back to false for some reason other than a failed fetch, for instance on sign-out. The existing comment says loaded is true only after a fetch that actually succeeded; whether anything resets it later still has to be checked in the code that owns the state.

The failure line goes through LiveText and not AppText. It replaces the loading text some time after the user acted, and someone using a screen reader would otherwise have no sign that the wait is over. The notice just below already uses LiveText for the same reason. The loading and empty texts keep AppText and their wording. If a notice is present as well, both appear. I don't suppress one for the other, since a notice may concern a different action entirely.

The second gap is in the rows. The badge is drawn for every state while the button is optional, so some rows state a problem and stop there. The sharpest case is AwaitingApproval with a null enrollmentId: the Review branch requires a non-null id, so the row says "Waiting for your approval" and offers no way to approve. That badge asks the user for something the row doesn't let them do, which is worse than saying nothing.

For that row I add a caption under it. If the device is the machine in use, it reads "Approve it from another device that already syncs." For any other device it says the request can't be reviewed from here right now, and suggests choosing Refresh or approving on another syncing device. When enrollmentId is present the hint is null, because the Review button already is the next step. So a row with an id looks the same as before, and a row without one gains a line of explanation.

Expired and Unrecognised get hints too. Expired says sync setup ran out of time and should be started again, on "this device" or "that device" depending on isSelf. I read Expired as an enrolment that timed out, which is probably what it means given the enrolment states beside it, but the wording should be checked against whatever sets the state. Unrecognised asks the user to update the app, which fits its meaning: the state is one this version doesn't know.

The other states get no hint. AwaitingVerification and ReceivingKeys are steps in progress, Syncing is fine as it is, Revoking and Revoked follow from a deliberate choice, and AiOnly describes itself in its badge. Adding text there would bury the rows that need attention. I list these states explicitly in deviceStateHint instead of writing an else, so a new SyncDeviceStateUi value fails to compile until someone decides on its hint, the same discipline deviceStateLabel follows. The comment on that function has to mention the hint now.

I considered putting the hint into the badge text or the row's subtitle. The badge is meant to be short, and its strings may be relied on elsewhere, so I leave deviceStateLabel's results alone. A subtitle may well be cut to a single line, which I'd have to check in ListRow. A Caption in the Secondary tone directly after the ListRow is the same pattern the Devices group already uses for its loading and empty texts, so it needs no new component.

The third gap is the revoke dialog. It is titled "Revoke This Device?" and says "This device stops syncing.", yet the composable isn't told which device was chosen. Someone who clicked the wrong row can't notice it here, and "this device" naturally reads as the computer in front of them. The section holds both the id awaiting confirmation and the list, so it can look up the display name and pass it in. The actions stay free of ids, so the handler still resolves the target from the state.

With a device called "Laptop", the title changes from "Revoke This Device?" to "Revoke Laptop?" and the first line becomes "Laptop stops syncing. This can't be undone from here." If the device has left the list while the dialog is open, or its name is blank, the name passed is null and the present wording is used. That avoids a title such as "Revoke ?" and keeps the dialog usable, since Cancel and Revoke Device work as they do now.

Tests should pin the sequence for the list: an empty state before any loading shows no text, and the same state after loading has been seen shows the failure line. A success with no devices must still show "No devices yet." For deviceStateHint, plain assertions cover AwaitingApproval with and without an enrollmentId, both isSelf values for Expired, and null for Syncing. For the dialog, one case with a matching device and one with an id missing from the list are enough to hold the naming and the fallback.

@@ -5,7 +5,10 @@
  * card, the revoke dialog, the conflict list and the security history only when their part of the
  * state is present. DeviceRowView picks each row's single trailing button from the device's state,
  * and deviceStateLabel and deviceStateTone turn that same state into badge text and colour. While
- * revokeConfirmDeviceId is set, the dialog is shown and no row offers Revoke.
+ * revokeConfirmDeviceId is set, the dialog is shown and no row offers Revoke. deviceStateHint adds
+ * a next step under rows that are stuck without a button. The one thing the screen remembers by
+ * itself is whether it has seen a fetch run, so that a failed load is not mistaken for one that
+ * has not started.
  */
 package com.dordatro.desktop.features.settings
 
@@ -14,6 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -41,6 +48,10 @@
 fun SyncDevicesSection(state: SyncDevicesUiState, onAction: (SyncDevicesAction) -> Unit) {
     // Open the screen on first composition only; Refresh is the manual re-fetch afterwards.
     LaunchedEffect(Unit) { onAction(SyncDevicesAction.Opened) }
+    // loading=false with loaded=false means either "not fetched yet" or "the fetch failed"; having
+    // seen loading=true since the screen opened is what tells the two apart.
+    var fetchSeen by remember { mutableStateOf(false) }
+    LaunchedEffect(state.loading) { if (state.loading) fetchSeen = true }
     FormGroup(
         title = "Devices",
         trailing = {
@@ -58,16 +69,22 @@
             DeviceRowView(device, state, onAction)
         }
         // Loading is checked before loaded, so a refresh that is running with an empty list shows
-        // the loading text even after an earlier successful fetch; loading=false and loaded=false
-        // shows nothing at all.
+        // the loading text even after an earlier successful fetch. Before the first fetch no branch
+        // matches and nothing is shown: no "No devices yet." guess.
         if (state.devices.isEmpty()) {
-            val emptyMessage = when {
-                state.loading -> "Loading devices\u2026"
-                state.loaded -> "No devices yet." // only after a fetch that actually succeeded
-                else -> null // before the first fetch: no "No devices yet." guess
-            }
-            if (emptyMessage != null) {
-                AppText(emptyMessage, tone = ContentTone.Secondary, role = TextRole.Caption)
+            when {
+                state.loading ->
+                    AppText("Loading devices\u2026", tone = ContentTone.Secondary, role = TextRole.Caption)
+                // only after a fetch that actually succeeded
+                state.loaded ->
+                    AppText("No devices yet.", tone = ContentTone.Secondary, role = TextRole.Caption)
+                // a fetch ran and ended without success; live text, so the end of the wait is announced
+                fetchSeen ->
+                    LiveText(
+                        "The device list couldn't be loaded. Choose Refresh to try again.",
+                        role = TextRole.Caption,
+                        tone = ContentTone.Secondary,
+                    )
             }
         }
         // A null notice renders nothing, so the caption disappears once the state clears it.
@@ -81,7 +98,11 @@
     state.pendingReview?.let { review -> ApprovalCard(review, onAction) }
     // The dialog is not given the device id and its actions carry none, so the handler has to
     // resolve which device to revoke from revokeConfirmDeviceId in state.
-    state.revokeConfirmDeviceId?.let { RevokeConfirmation(onAction) }
+    // Only the name is looked up here; it is null when the device has left the list or has no name.
+    state.revokeConfirmDeviceId?.let { revokeId ->
+        val target = state.devices.firstOrNull { it.deviceId == revokeId }
+        RevokeConfirmation(target?.displayName?.takeIf { it.isNotBlank() }, onAction)
+    }
     // Empty lists skip the whole group, so no heading appears without entries beneath it.
     if (state.conflicts.isNotEmpty()) ConflictReviewSection(state.conflicts, onAction)
     if (state.history.isNotEmpty()) SecurityHistorySection(state.history)
@@ -145,7 +166,8 @@
     // the onClick lambda.
     val enrollmentId = device.enrollmentId
     // The first matching branch wins, and each branch yields either a composable or null; an
-    // AwaitingApproval device with a null enrollmentId falls through to else and gets no button.
+    // AwaitingApproval device with a null enrollmentId falls through to else and gets no button;
+    // deviceStateHint explains that case under the row.
     val action: (@Composable () -> Unit)? = when {
         // only enrolments waiting on THIS device's approval offer Review
         device.state == SyncDeviceStateUi.AwaitingApproval && enrollmentId != null ->
@@ -194,11 +216,41 @@
             }
         },
     )
+    // Most rows have no hint and stay a single line.
+    deviceStateHint(device)?.let { hint ->
+        AppText(hint, tone = ContentTone.Secondary, role = TextRole.Caption)
+    }
+}
+
+/**
+ * The next step for a device that is stuck and whose row has no button to move it on, or null when
+ * the badge and button already say enough.
+ */
+fun deviceStateHint(device: DeviceRow): String? = when (device.state) {
+    SyncDeviceStateUi.AwaitingApproval -> when {
+        device.enrollmentId != null -> null // the Review button is the next step
+        device.isSelf -> "Approve it from another device that already syncs."
+        else ->
+            "It can't be reviewed from here right now. Choose Refresh to check again, or approve it " +
+                "on another device that already syncs."
+    }
+    SyncDeviceStateUi.Expired ->
+        if (device.isSelf) "Sync setup ran out of time. Start it again on this device."
+        else "Sync setup ran out of time. Start it again on that device."
+    SyncDeviceStateUi.Unrecognised ->
+        "Update this app to see what this state means and manage the device here."
+    // in progress, working, or the result of a deliberate choice
+    SyncDeviceStateUi.AwaitingVerification,
+    SyncDeviceStateUi.ReceivingKeys,
+    SyncDeviceStateUi.Syncing,
+    SyncDeviceStateUi.Revoking,
+    SyncDeviceStateUi.Revoked,
+    SyncDeviceStateUi.AiOnly -> null
 }
 
 /**
  * The when has no else, so adding a SyncDeviceStateUi value fails to compile until it gets a label
- * here and a tone below.
+ * here, a hint above and a tone below.
  */
 fun deviceStateLabel(state: SyncDeviceStateUi): String = when (state) {
     SyncDeviceStateUi.AwaitingVerification -> "Verifying"
@@ -262,15 +314,18 @@
     }
 }
 
-/** Confirmation dialog shown before a device is revoked. */
-@Composable
-private fun RevokeConfirmation(onAction: (SyncDevicesAction) -> Unit) {
+/**
+ * Confirmation dialog shown before a device is revoked. It names the device so that a click on the
+ * wrong row can be noticed here; a null deviceName falls back to "This device".
+ */
+@Composable
+private fun RevokeConfirmation(deviceName: String?, onAction: (SyncDevicesAction) -> Unit) {
     // onDismiss and the Cancel button send the same RevokeCancelled, so leaving the dialog any way
     // other than confirming is treated as Cancel.
     AppDialog(
-        title = "Revoke This Device?",
+        title = if (deviceName != null) "Revoke $deviceName?" else "Revoke This Device?",
         body = {
-            AppText("This device stops syncing. This can't be undone from here.")
+            AppText("${deviceName ?: "This device"} stops syncing. This can't be undone from here.")
             AppText(Strings.signOutDisconnectsCloudData(), tone = ContentTone.Secondary)
         },
         onDismiss = { onAction(SyncDevicesAction.RevokeCancelled) },
